The TV product list only ever offers the first SKU of each returned entry. If an entry carries several SKUs, the rest are dropped and the user has no way to reach them. Let the screen choose, at any time, between the first SKU of each entry and all of them, with first-only staying the default. When products are already on screen, changing the choice should update the list without another request. When none are on screen, it should trigger a load, unless one is already running, whose response should then follow the new choice.

When a response arrives with a non-empty data list, onNext walks the entries and calls firstOrNull on the skus of each one. Whatever is not null goes into uniqueProducts, and that list is passed to showProductList. Everything after the first position in skus is discarded at that moment, so the view cannot offer it even if it wants to.

The products field does not help either. It is filled from uniqueProducts, so it holds the list after the reduction. To switch from first-only to all SKUs without asking the server again, I have to keep the data as it was before the reduction. I therefore replace products with entries, a list of PpobList.Data, and fill it from listPpob at the same point in the success path. The field is private, so its new name and element type do not reach any caller.

Take a response with entry A holding [a1, a2], entry B with null skus and entry C holding [c1]. The present code shows [a1, c1], and a2 is lost. With the new code the default still gives [a1, c1], because the selection takes one SKU per entry and treats null skus as nothing. With the option on, the same response gives [a1, a2, c1], in the order of the entries and of the SKUs inside them.

Null elements need care, because the present code checks the first SKU for null and does not look further. An entry with [null, d2] contributes nothing today, and if it is the only entry, the result is the empty-result state. I keep that for the default by using take(1) before filterNotNull, so [null, d2] becomes [null] and then an empty list. Filtering before taking would return d2 and quietly change the default. With all SKUs wanted, the same entry gives [d2], which is right, since d2 is a real SKU that the user asked to see.

The selection goes into one private function, pickSkus, because both the response handler and the switch need it. If each had its own version, the list after a switch could differ from the list after a refresh for the same data. pickSkus reads the current choice when it runs, which means that a response already on its way when the user switches is reduced according to the new choice. It also builds a new list each time, so the view never receives the kept entries themselves.

I consider a constructor parameter for the option, but it fixes the choice for the lifetime of the view model, and the screen would have to build a new one to change it. A public function, showAllSkus, fits better. TVActivity constructs the view model with three arguments, and that call keeps compiling and keeps the first-only list, because the constructor does not change and allSkus starts as false. The flag has to be declared above the init block, since construction already starts the first load and a later initializer would run after that.

The simplest body for showAllSkus would set the flag and call loadProducts every time. That costs a request for data the view model already has, and it would make the list depend on the network for a purely local choice. So when contentVisibility is VISIBLE and the kept entries yield at least one SKU, it only calls showProductList with the new selection. The flags are left alone in that case, because the content is already showing.

The remaining cases are those where there is nothing suitable to show again. If loadingVisibility is VISIBLE, a request is pending and its response will follow the new choice, so starting a second one would be wasteful. Otherwise showAllSkus calls loadProducts. That covers a switch after a failed load, and also the rare switch back to first-only when every kept entry starts with a null SKU; the fresh response then leads to the usual empty-result state instead of a blank list. Calling it with the choice that is already active returns at once, so a control that repeats its value does not cause requests.

Some comments stop being true and have to follow. The file header says that the first SKU of each entry goes to the view, the comment on products speaks of the last good list, and the remark above the empty case speaks of a non-null first SKU. Each should describe the selection as it now works.

A test should pin down the default list [a1, c1] for the A, B, C response and [a1, a2, c1] after the switch, with getPpobList called only once. It should also cover [null, d2] in both modes, a switch while the first request is pending, a switch after an error, which must start exactly one new request, and a repeated call with the same value, which must do nothing.

@@ -2,8 +2,8 @@
  * Loads postpaid TV products ("tvpost") as soon as it is constructed and drives the loading,
  * content, empty and error flags plus the error text for a data-bound layout. Server-reported
  * problems are handled inside onNext, and onError covers only request or parsing failures. On
- * success, the first SKU of each returned entry goes to the view through showProductList. refresh
- * repeats the same load.
+ * success, the first SKU of each returned entry goes to the view through showProductList, or every
+ * SKU once showAllSkus has been switched on. refresh repeats the same load.
  */
 package app.melsato.productlist
 
@@ -39,10 +39,15 @@
     val errorMessage = ObservableField<String>("")
 
     /**
-     * Replaced only when a load produces at least one SKU, so a failed reload keeps the last good
-     * list here.
+     * Entries of the last load that produced at least one SKU to list. They are kept whole, so
+     * that showAllSkus can list them again without a request.
      */
-    private val products = mutableListOf<PpobList.Data.Datappob>()
+    private val entries = mutableListOf<PpobList.Data>()
+
+    /**
+     * False lists only the first SKU of each entry, true lists all of them.
+     */
+    private var allSkus = false
 
     init {
         // The first request starts at construction, before any caller can use refresh.
@@ -108,17 +113,8 @@
                                 if (response.data != null) {
                                     val listPpob: List<PpobList.Data> = response.data!!
                                     if (!listPpob.isEmpty()) {
-                                        val uniqueProducts = mutableListOf<PpobList.Data.Datappob>()
-                                        // Only the first SKU of each entry is listed
-                                        listPpob.forEach {
-                                            // For example, entries A with SKUs [a1, a2], B with
-                                            // null SKUs and C with [c1] give [a1, c1].
-                                            val sku = it.skus?.firstOrNull()
-                                            if (sku != null) {
-                                                uniqueProducts.add(sku)
-                                            }
-                                        }
-                                        // This is reached when no entry has a non-null first SKU.
+                                        val uniqueProducts = pickSkus(listPpob)
+                                        // This is reached when pickSkus finds no SKU to list.
                                         // The view gets an empty list and the empty-result
                                         // message, with the empty view hidden, unlike the other
                                         // failure paths.
@@ -135,8 +131,8 @@
                                         errorVisibility.set(View.GONE)
                                         emptyVisibility.set(View.GONE)
                                         contentVisibility.set(View.VISIBLE)
-                                        products.clear()
-                                        products.addAll(uniqueProducts)
+                                        entries.clear()
+                                        entries.addAll(listPpob)
                                         getValue().showProductList(uniqueProducts)
                                     } else {
                                         // An empty data list is reported the same way as null data
@@ -164,4 +160,33 @@
     fun refresh() {
         loadProducts()
     }
+
+    /**
+     * Switches between the first SKU of each entry and all of them. Visible content is listed again
+     * from the kept entries. Otherwise a load is started, unless one is already running, whose
+     * response then follows the new choice.
+     */
+    fun showAllSkus(enabled: Boolean) {
+        if (enabled == allSkus) {
+            return
+        }
+        allSkus = enabled
+
+        val listed = pickSkus(entries)
+        if (contentVisibility.get() == View.VISIBLE && listed.isNotEmpty()) {
+            getValue().showProductList(listed)
+        } else if (loadingVisibility.get() != View.VISIBLE) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * For example, entries A with SKUs [a1, a2], B with null SKUs and C with [c1] give [a1, c1], or
+     * [a1, a2, c1] while allSkus is true. A null first SKU is skipped, not replaced by the next.
+     */
+    private fun pickSkus(data: List<PpobList.Data>): List<PpobList.Data.Datappob> =
+            data.flatMap { entry ->
+                val skus = if (allSkus) entry.skus else entry.skus?.take(1)
+                skus.orEmpty().filterNotNull()
+            }
 }
